Each report tile on the report analysis menu starts its screen as soon as it is tapped. A quick double tap, or two tiles tapped almost together, stacks two report screens, so the user has to press back twice. Once a report is launched, further tile taps within a short moment should be ignored. The back button must keep responding immediately.

Today `onClick` goes straight into a switch on `view.getId()`. Each tile case calls `startActivity` with its report class. Nothing records that a report was just launched. The new activity takes a moment to appear, and this screen keeps getting click events in the meantime. So a second tap on `layout_khxdpm` 300 ms after the first starts `KHXDListActivity` a second time. A tap on `layout_khjfpm` right after a tap on `layout_khxdpm` puts two different report screens on the stack. The same listener also serves `btn_back`, so any guard has to leave that case alone.

I will keep the guard inside this activity, next to the switch it protects. One option is to disable each tile after a tap and enable it again in `onResume`. That means touching all five views and adding a lifecycle method whose timing differs from device to device. Another option is launch flags on the intent, but the intents are built inside `startActivity(Class)` from the base class, which I do not want to change for one menu. A timestamp check is self-contained. It needs two fields, a constant for the interval and a small helper called once at the top of `onClick`. The check skips it when the id is `R.id.btn_back`.

For the clock I use `System.nanoTime()` rather than wall-clock time. A user changing the device time must never lock the tiles, and nanoTime only moves forward. Its absolute value has no meaning, so I do not rely on a zero starting value. A boolean records whether any report has been opened yet, and the very first tap always goes through. Only accepted taps update the stored time. Dropped taps do not extend the window, so steady tapping cannot keep the menu blocked. The window is shared by all tiles on purpose, since a second report launched during the first one's start-up is the same problem.

Examples with an 800 ms interval. Taps on the ordering-ranking tile at 0 ms and 300 ms currently open two `KHXDListActivity` screens. With the guard, only the first opens and the 300 ms tap returns early. Taps at 0 ms and 1000 ms both open, as before, because 1000 ms is not below 800 ms. A tap on `btn_back` at 100 ms after a tile tap still finishes the screen and plays `AnimationUtil.LeftIn`. Nothing else changes: `clickBar`, the right action-bar button and the 204 request path are untouched.

A test should cover four cases. Two tile clicks inside the interval start one activity. Two clicks separated by more than the interval start two. A click on a second tile inside the interval is dropped. A back click inside the interval still finishes the activity.

@@ -29,6 +29,11 @@
     View layout_ddzsfx;//订单走势分析
     View layout_ddzbfx;//订单占比分析
     View layout_wxkhzhlfx;
+
+    // Report tiles tapped within this many milliseconds of the last opened report are ignored.
+    private static final long REPORT_CLICK_INTERVAL_MS = 800;
+    private long lastReportClickNanos;
+    private boolean hasOpenedReport = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,27 @@
     }
 
 
+    /**
+     * 报表入口防重复点击
+     */
+    private boolean isReportClickTooSoon() {
+        long now = System.nanoTime();
+        if (hasOpenedReport && now - lastReportClickNanos < REPORT_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        hasOpenedReport = true;
+        lastReportClickNanos = now;
+        return false;
+    }
+
+
     @Override
     public void onClick(View view) {
+        // The back button is never held back; a tile tap right after a report was opened is
+        // dropped so the same or another report screen is not stacked twice.
+        if (view.getId() != R.id.btn_back && isReportClickTooSoon()) {
+            return;
+        }
         switch (view.getId()) {
             // 客户下单排名
             case R.id.layout_khxdpm:
